Most parsers in StringToDataTypeUtil treat surrounding whitespace as part of the value. Text from forms, JSON or files often carries stray spaces or line breaks. Today " true " parses to false, and Base64 wrapped over several lines is rejected. An enum name with a trailing space quietly becomes null, and XML with a leading blank line is probably refused by the parser.

For types where spaces carry no meaning, parsing should ignore surrounding whitespace and treat blank text like empty text. Byte arrays should also accept Base64 that is broken across lines. Password, Text and TextArea must keep their content exactly as given.

Every parser here guards its input with Util.isEmptyOrNull and then hands the raw string straight to the next layer. That might be Boolean.valueOf, NumberUtil, DateUtil, the Email and Url constructors, the Base64 decoder, the SAX reader behind JAXB, or EnumUtil. No layer in between removes surrounding whitespace, so a value that is right apart from a space or a newline at either end is treated as a different value. These strings reach the parsers through the converters and through the JSON and Jackson utilities. A field pasted into a form or a value copied out of a file will therefore often carry such noise.

Some of the consequences can be read directly from the lines. Boolean.valueOf compares the whole string with "true" ignoring case. So parseBoolean(" true ") returns Boolean.FALSE today, which is silently wrong, and nothing is thrown. The basic Base64 decoder rejects any character outside its alphabet, and that includes '\n'. So parseByteArray("AQID\n") throws IllegalArgumentException today, and so does any Base64 text wrapped into lines the way MIME output is. For the XML in parseFileData, the XML rules allow nothing before the declaration. If the stored text starts with a blank line and then "<?xml", the SAX reader will most likely fail.

Other cases depend on code elsewhere, so I can only say they are probably affected. NumberUtil and DateUtil are very likely built on the JDK formatters, which do not skip leading spaces. " 42" would then fail with an exception instead of giving 42. EnumUtil probably matches names exactly, apart from its case flag. So a name with a trailing space ends up in the catch block of parseEnum: a stack trace is printed and null comes back, as if the name were unknown. parseColor inherits that through parseEnum. Email and Url would keep the spaces inside the wrapper, which cannot be a valid address or link.

The cause is the same in every case. Each parser asks only whether the text is null or empty, and then uses the text unchanged. So the fix belongs in that shared first step rather than in each downstream library. I want one private helper that returns the trimmed text, or null when the text is null, empty or made only of whitespace. Each affected parser then works on that value. The helper still calls Util.isEmptyOrNull first, so the null and empty cases behave exactly as before. After that it trims, and if nothing is left it returns null.

I considered changing Util.isEmptyOrNull itself to trim. That helper is general and is probably used across the whole program for reasons that have nothing to do with parsing. Widening what it treats as empty would change behaviour far away from here. It would also not help the parsers that need the trimmed string, not just a yes or no. A local helper keeps the change inside this class.

Password, Text and TextArea are deliberately left alone. Their constructors receive free text in which leading or trailing spaces can be real content. A password that ends in a space must stay that way, and an indented paragraph in a TextArea must keep its indentation. Those three keep the plain Util.isEmptyOrNull check and pass the original string on. The class comment has to say this split clearly. It currently claims that every parser only tests for null or empty text, and that stops being true.

Base64 needs one step more than trimming. MIME-style output breaks the encoded text into lines, so whitespace appears in the middle as well as at the ends. The Base64 alphabet contains no whitespace at all, so removing every whitespace character before decoding cannot change the meaning of valid input. I do not want Base64.getMimeDecoder for this. It skips every character outside the alphabet, not only whitespace, so text like "AQ!D" would decode to something instead of failing. The method comment promises that text outside the alphabet throws IllegalArgumentException, and that promise should stay true for everything except whitespace. So I strip only characters for which Character.isWhitespace is true and keep the strict basic decoder. I do this with a small loop over the characters, which also avoids regular expressions and a new import.

I keep inner whitespace everywhere else. For numbers, "1 000" is either an error or a grouping question for NumberUtil and its locale, and quietly joining the digits would be guessing. The same goes for dates, where spaces inside the pattern are significant. Only Base64 gets the inner stripping, because only there is it provably lossless.

Here are the examples with their values. parseBoolean(" true ") gives FALSE today and TRUE afterwards. parseBoolean("yes ") gives FALSE both before and after, so the documented behaviour for unrecognised words is kept. parseByteArray("AQID\n") throws today. Afterwards the trimmed "AQID" decodes to bytes 1, 2, 3. "AQ ID" and "AQ" on one line with "ID" on the next also give 1, 2, 3, while "AQ!D" still throws IllegalArgumentException. parseFileData with a leading newline before the declaration now hands the reader text that starts at "<?xml".

Whitespace-only text is the one case where callers could newly get null instead of some other result. If Util.isEmptyOrNull does not already trim, which I think is likely, then today "   " goes to Boolean.valueOf and gives FALSE. It goes to NumberUtil and probably throws, and to EnumUtil where it ends in a printed stack trace and null. Afterwards all the normalised parsers return null for it, the same as for empty text. That matches the existing rule that blank input means no value, and the task asks for it. If Util.isEmptyOrNull does trim, nothing changes for that input.

parseColor trims before calling parseEnum, and parseEnum trims again. The second trim finds nothing to remove and costs almost nothing, and it keeps parseEnum correct when called directly, which the JSON and Jackson utilities do. The date pattern in parseDate and the enum type in parseEnum are passed through unchanged. Only the value text is normalised. In parseFileData both the entry check and the StringReader have to use the trimmed value. Otherwise the leading whitespace would still reach the reader. The DOCTYPE restriction and the SAXSource setup around it stay as they are.

The comments need updating along with the code. The class comment changes as described. parseBoolean's comment should mention the trimming and stay honest that other words give false. parseByteArray's comment must describe the whitespace tolerance next to the alphabet rule. parseFileData's comment should note that leading whitespace before the XML is dropped. parseEnum's comment should say that surrounding spaces are ignored and that blank input also gives null.

Tests should cover each of these. For every normalised type, pin that a valid value wrapped in spaces, tabs or newlines parses the same as the bare value. Pin that whitespace-only input returns null. Pin that Password, Text and TextArea keep their spaces exactly. For byte arrays, pin that Base64 split over several lines decodes correctly while a non-alphabet character still throws. For enums, pin that a known name with trailing spaces matches, and that an unknown name still returns null.

@@ -1,7 +1,9 @@
 /*
- * Parses strings back into the data types, the reverse of DataTypeToStringUtil. Every parser first
- * tests its input with Util.isEmptyOrNull and returns null for null or empty text, so callers
- * cannot tell the two apart. Numbers go through NumberUtil with the same locale and patterns the
+ * Parses strings back into the data types, the reverse of DataTypeToStringUtil. Every parser
+ * returns null for null or empty text, so callers cannot tell the two apart. Except for Password,
+ * Text and TextArea, whose content is kept exactly as given, parsers ignore surrounding whitespace
+ * and also return null for text made only of whitespace. Numbers go through NumberUtil with the
+ * same locale and patterns the
  * formatter passes, and dates go through DateUtil with a caller-given pattern. Wrappers are
  * rebuilt through their constructors, Color and other enums through EnumUtil, byte arrays from
  * Base64 and file data from XML through JAXB.
@@ -38,54 +40,61 @@
 public class StringToDataTypeUtil {
 
 	/**
-	 * Boolean.valueOf is true only for "true" in any letter case; any other non-empty text, such
-	 * as "yes" or "1", gives false rather than null.
+	 * Boolean.valueOf is true only for "true" in any letter case, so " true " is true once trimmed;
+	 * any other text that is not blank, such as "yes" or "1", gives false rather than null.
 	 */
 	public static Boolean parseBoolean(String aValue) {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return Boolean.valueOf(aValue);
+		String value = normalize(aValue);
+		if (value != null) {
+			return Boolean.valueOf(value);
 		}
 		return null;
 	}
 
 	public static Integer parseInteger(String aValue) throws Exception {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return NumberUtil.parseInteger(aValue, null, null, Locale.ENGLISH);
+		String value = normalize(aValue);
+		if (value != null) {
+			return NumberUtil.parseInteger(value, null, null, Locale.ENGLISH);
 		}
 		return null;
 	}
 
 	public static Double parseDouble(String aValue) throws Exception {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return NumberUtil.parseDouble(aValue, null, "#.##", Locale.ENGLISH);
+		String value = normalize(aValue);
+		if (value != null) {
+			return NumberUtil.parseDouble(value, null, "#.##", Locale.ENGLISH);
 		}
 		return null;
 	}
 
 	public static Long parseLong(String aValue) throws Exception {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return NumberUtil.parseLong(aValue, null, null, Locale.ENGLISH);
+		String value = normalize(aValue);
+		if (value != null) {
+			return NumberUtil.parseLong(value, null, null, Locale.ENGLISH);
 		}
 		return null;
 	}
 
 	public static BigDecimal parseBigDecimal(String aValue) throws Exception {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return NumberUtil.parseBigDecimal(aValue, null, null, Locale.ENGLISH);
+		String value = normalize(aValue);
+		if (value != null) {
+			return NumberUtil.parseBigDecimal(value, null, null, Locale.ENGLISH);
 		}
 		return null;
 	}
 
 	public static Date parseDate(String aValue, String aPattern) throws Exception {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return DateUtil.parseDate(aValue, aPattern);
+		String value = normalize(aValue);
+		if (value != null) {
+			return DateUtil.parseDate(value, aPattern);
 		}
 		return null;
 	}
 
 	public static Email parseEmail(String aValue) {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return new Email(aValue);
+		String value = normalize(aValue);
+		if (value != null) {
+			return new Email(value);
 		}
 		return null;
 	}
@@ -95,8 +104,9 @@
 	 * parseEnum instead of throwing.
 	 */
 	public static Color parseColor(String aValue) {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return (Color) parseEnum(aValue, Color.class);
+		String value = normalize(aValue);
+		if (value != null) {
+			return (Color) parseEnum(value, Color.class);
 		}
 		return null;
 	}
@@ -123,29 +133,35 @@
 	}
 
 	public static Url parseUrl(String aValue) {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return new Url(aValue);
-		}
-		return null;
-	}
-
-	/**
-	 * Decodes standard Base64, so "AQID" gives bytes 1, 2, 3; text outside the Base64 alphabet
-	 * makes the decoder throw IllegalArgumentException.
+		String value = normalize(aValue);
+		if (value != null) {
+			return new Url(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes standard Base64, so "AQID" gives bytes 1, 2, 3. Whitespace anywhere in the text, such
+	 * as the line breaks of wrapped output, is skipped, so "AQ" and "ID" on separate lines give the
+	 * same bytes; any other text outside the Base64 alphabet makes the decoder throw
+	 * IllegalArgumentException.
 	 */
 	public static ByteArray parseByteArray(String aValue) {
-		if (!Util.isEmptyOrNull(aValue)) {
-			return new ByteArray(Base64.getDecoder().decode(aValue));
+		String value = normalize(aValue);
+		if (value != null) {
+			return new ByteArray(Base64.getDecoder().decode(removeWhitespace(value)));
 		}
 		return null;
 	}
 
 	/**
 	 * Unmarshals the XML that DataTypeToStringUtil.formatFileData writes, building a fresh
-	 * JAXBContext on each call.
+	 * JAXBContext on each call. Whitespace before the XML declaration, which the parser would
+	 * reject, is dropped first.
 	 */
 	public static FileData parseFileData(String aValue) throws Exception {
-		if (!Util.isEmptyOrNull(aValue)) {
+		String value = normalize(aValue);
+		if (value != null) {
 			JAXBContext context = JAXBContext.newInstance(FileData.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			// reject DOCTYPE declarations so no external entities are resolved
@@ -159,20 +175,22 @@
 			XMLReader reader = parserFactory.newSAXParser().getXMLReader();
 			// The XML is read through the configured reader wrapped in a SAXSource, so the DOCTYPE
 			// restriction set above applies to this input.
-			return (FileData) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new StringReader(aValue))));
-		}
-		return null;
-	}
-
-	/**
-	 * Failures from EnumUtil, such as an unknown name, are caught and their stack trace is
-	 * printed, and the method then returns null. Callers therefore get null for both empty and
-	 * unmatched input.
+			return (FileData) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new StringReader(value))));
+		}
+		return null;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, so a name with trailing spaces matches as the bare name
+	 * would. Failures from EnumUtil, such as an unknown name, are caught and their stack trace is
+	 * printed, and the method then returns null. Callers therefore get null for empty, blank and
+	 * unmatched input alike.
 	 */
 	public static Enum<?> parseEnum(String aValue, Class<? extends Enum<?>> anEnumType) {
-		if (!Util.isEmptyOrNull(aValue)) {
+		String value = normalize(aValue);
+		if (value != null) {
 			try {
-				return EnumUtil.parseEnum(anEnumType, aValue, false);
+				return EnumUtil.parseEnum(anEnumType, value, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,4 +198,34 @@
 		return null;
 	}
 
+	/**
+	 * Removes surrounding whitespace from text whose type gives spaces no meaning. Returns null for
+	 * null, empty or whitespace-only text so that every such parser treats these alike.
+	 */
+	private static String normalize(String aValue) {
+		if (Util.isEmptyOrNull(aValue)) {
+			return null;
+		}
+		String value = aValue.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops every whitespace character, which is safe only for text such as Base64 whose alphabet
+	 * contains no whitespace.
+	 */
+	private static String removeWhitespace(String aValue) {
+		StringBuilder builder = new StringBuilder(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
